The five bonus figures (available, accrued, withdrawn, burned, processing) can only be observed and stored one at a time, and the same goes for the number of active tasks and their potential sum. A screen that shows them together has to merge several flows itself and can show a half-loaded balance. Callers should be able to observe each of these two groups as one complete value, and to store a whole group in one call, including balances where some figures are missing. Existing members, their behaviour and existing implementations of the interface must keep working unchanged.

The interface treats every bonus figure as an independent value. Available, accrued, withdrawn, burned and processing each have their own Flow and their own suspend setter, and each also has a nullable saver for balance figures. The active-task figures follow the same pattern: getNumberOfActiveTasks and getTasksPotentialSum are separate flows with separate setters. Nothing in the contract says that the figures of one group belong together.

That is awkward for a consumer, because these figures describe one thing. The main screen store already collects the available bonus, the number of active tasks and the potential sum in separate collect calls. A screen that wants the full bonus balance needs five collectors, or has to write its own combine. With separate collectors, it also has to decide what to show while only some of the figures have arrived.

Take stored values of 120.0 available, 300.0 accrued, 150.0 withdrawn, 30.0 burned and 0.0 processing. Today five collectors receive five unrelated Doubles. If the state starts at zero, there is a moment when 120.0 available stands next to 0.0 accrued, and nothing marks that as incomplete. With getBonusBalance, the first thing the collector receives is BonusBalance(120.0, 300.0, 150.0, 30.0, 0.0), because combine emits only after every source flow has emitted.

I want this in the interface itself, as members with default bodies built on the existing getters and setters. An abstract member would force every implementation to change at the same time, and the interface already uses the default-body style in markLottiePlayed and getProcessingBonus. With defaults, an implementation compiles as it is and gets the grouped access for free. It can still override a member if it has a better way to do the work.

The two value types, BonusBalance and ActiveTasks, are nested inside DataStoreHelper. They exist only to describe what this interface reads and writes, and nesting avoids a clash with any top-level type of the same name. I give their properties no default values on purpose. If BonusBalance had defaults of 0.0, a caller who wants to store only a new available figure could write BonusBalance(available = 50.0) and silently zero the other four. Without defaults, the compiler asks for all five.

Both combined flows end in distinctUntilChanged. The source flows probably come from one preferences store, and such a store usually emits again after any write, even one to an unrelated key. In that case all five sources would repeat their values, and combine would pass on up to five identical balances. Since BonusBalance is a data class, equality compares the figures, and repeats are dropped. The individual getters keep whatever emission behaviour they have, because I do not touch them.

Storing is the weaker half, and I want the comment to be honest about it. setBonusBalance calls the five existing setters one after another, so it is a convenience and not a transaction. Suppose the balance above changes to 100.0 available and 20.0 processing, with the other figures unchanged. An observer can see 100.0 available with 0.0 processing before it sees the final value. If a setter throws or the coroutine is cancelled partway, the earlier figures stay written and the later ones do not.

I could demand a single atomic write, but the interface cannot do that through the setters it has. It would need an abstract member, and that would break existing implementations. Callers that write these figures today already do so with separate calls, for example setAvailableBonus followed by setAccrued, so the grouped setter is no worse than current practice. An implementation that keeps all figures in one store can later override it with one write, and callers would not have to change.

Balances with missing figures need their own path. The comment above the savers says that a null figure removes the stored value, so that it reads back as 0.0. BonusBalance holds non-null Doubles, so passing such a balance through setBonusBalance would mean replacing null with a number and writing it, which is not the same as removing the value. saveAllFromBalance therefore takes five nullable parameters and hands each one to its matching saver untouched. With available 120.0 and the other four null, one figure is stored and four are removed, exactly as five separate calls would do it.

The five parameters of saveAllFromBalance have the same type, so positional arguments could be swapped without a compile error. I keep the order the savers already have, and callers can name the arguments. The same risk exists inside the combine lambda, where five Doubles arrive by position. That is why the sources, the lambda parameters and the constructor arguments all follow the one order: available, accrued, withdrawn, burned, processing.

The task group works the same way on a smaller scale. getActiveTasks combines the count and the potential sum, so 3 tasks worth 450.0 arrive as ActiveTasks(3, 450.0) instead of as an Int and a Double on two flows. setActiveTasks writes the count first and then the sum, with the same short window between the two writes. I leave the potential sum out of BonusBalance, because it belongs to tasks that are still active and not to the bonus figures themselves.

A test can use a small fake implementation backed by MutableStateFlow. It should give all five figures distinct values and check that each lands in the right property, since a swap is the most likely mistake. It should also check that nothing is emitted while one source is still silent, that a repeated value does not cause a second emission, and that saveAllFromBalance passes nulls through to the matching savers. The task group needs the same checks for its two figures. One limit is worth remembering: a source flow that never emits keeps the whole group silent, so the grouped getters rely on every figure having a value to emit even when nothing is stored.

@@ -1,10 +1,14 @@
 package datastore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import model.NavBarCountersState
 
 /**
  * Flow getters let callers observe a value over time, while plain getters give a single read.
+ * Figures that belong together can also be observed and stored as a group, see
+ * [DataStoreHelper.BonusBalance] and [DataStoreHelper.ActiveTasks].
  */
 interface DataStoreHelper {
     /**
@@ -64,6 +68,18 @@
     suspend fun markLottiePlayed() = setLottiePlayed(true)
 
     /**
+     * The five bonus figures as one value. There are no defaults, so that storing a balance never
+     * resets a figure the caller forgot.
+     */
+    data class BonusBalance(
+        val available: Double,
+        val accrued: Double,
+        val withdrawn: Double,
+        val burned: Double,
+        val processing: Double
+    )
+
+    /**
      * Bonus figures are Doubles, so sums of them can carry floating-point rounding.
      */
     fun getAvailableBonus(): Flow<Double>
@@ -86,6 +102,28 @@
     suspend fun setProcessing(processing: Double)
 
     /**
+     * Emits once all five figures have arrived, and then only when one of them changes.
+     */
+    fun getBonusBalance(): Flow<BonusBalance> =
+        combine(
+            getAvailableBonus(), getAccrued(), withdrawn, getBurned(), processing
+        ) { available, accrued, withdrawn, burned, processing ->
+            BonusBalance(available, accrued, withdrawn, burned, processing)
+        }.distinctUntilChanged()
+
+    /**
+     * Stores the figures one after another, so an observer can briefly see new figures next to
+     * old ones. Implementations may override this to write them together.
+     */
+    suspend fun setBonusBalance(balance: BonusBalance) {
+        setAvailableBonus(balance.available)
+        setAccrued(balance.accrued)
+        setWithdrawn(balance.withdrawn)
+        setBurned(balance.burned)
+        setProcessing(balance.processing)
+    }
+
+    /**
      * Balance figures computed from the bonus summary; a null figure removes the stored value, so
      * it reads back as 0.0.
      */
@@ -94,6 +132,24 @@
     suspend fun saveWithdrawnFromBalance(withdrawn: Double?)
     suspend fun saveBurnedFromBalance(burned: Double?)
     suspend fun saveProcessingFromBalance(processing: Double?)
+
+    /**
+     * Saves a whole balance in which figures may be missing. Like setBonusBalance, it writes the
+     * figures one after another.
+     */
+    suspend fun saveAllFromBalance(
+        available: Double?,
+        accrued: Double?,
+        withdrawn: Double?,
+        burned: Double?,
+        processing: Double?
+    ) {
+        saveAvailableFromBalance(available)
+        saveAccruedFromBalance(accrued)
+        saveWithdrawnFromBalance(withdrawn)
+        saveBurnedFromBalance(burned)
+        saveProcessingFromBalance(processing)
+    }
 
 
     suspend fun clearDataStore()
@@ -116,4 +172,25 @@
 
     fun getTasksPotentialSum(): Flow<Double>
     suspend fun setTasksPotentialSum(sum: Double)
+
+    /**
+     * The number of active tasks together with their potential sum.
+     */
+    data class ActiveTasks(val number: Int, val potentialSum: Double)
+
+    /**
+     * Emits once both figures have arrived, and then only when one of them changes.
+     */
+    fun getActiveTasks(): Flow<ActiveTasks> =
+        combine(getNumberOfActiveTasks(), getTasksPotentialSum()) { number, potentialSum ->
+            ActiveTasks(number, potentialSum)
+        }.distinctUntilChanged()
+
+    /**
+     * Stores the number first and then the sum, as two separate writes.
+     */
+    suspend fun setActiveTasks(activeTasks: ActiveTasks) {
+        setNumberOfActiveTasks(activeTasks.number)
+        setTasksPotentialSum(activeTasks.potentialSum)
+    }
 }
